A key reference with no name is labelled with its type alone, so several unnamed references in one tree look identical. A name made only of spaces is no better: it yields the type followed by trailing blanks. Please make such references distinguishable by showing, in parentheses after the type, the name of the target or, failing that, of the constraint. The label should refresh when either is changed. It must not load anything just to draw a label. References with a usable name, and those with nothing to borrow from, keep today's label.

The weakness sits in getText. It reads the reference's name and has two outcomes: a null or empty name gives the bare type label, and any other name gives the type label, one space and the name. Nothing else about the object is consulted, so every unnamed reference produces exactly the same string. In a tree with three unnamed references the user sees three equal rows and has to select each one to learn which is which.

The second gap is in the test for a missing name. It checks for null and for length zero, so a name of spaces counts as a real name. With a name of two spaces the label becomes the type, the joining space and two more spaces. On screen that is the same as the unnamed case, only with invisible characters at the end. I want both cases to follow one path, because for the reader they are one case: there is no name to show.

The object does have something to tell it apart. The schema package exposes a target feature and a constraint feature for RDBReferenceByKey, and either may hold an object with a name. I prefer the target first, since what a reference points at is the most natural way to describe it, and use the constraint when the target offers nothing. If neither has a usable name, the bare type label remains the honest answer, and it is what an unnamed reference gets today.

The borrowed name must not pass for the reference's own. If I simply put it where the name goes, an unnamed reference to PK_DEPT would look like a reference called PK_DEPT. Parentheses make the difference plain and need no new translated text, which matters because a new message key would have to go into a resource file as well. The existing label already joins type and name with a literal space, so literal punctuation is in keeping with it.

One alternative is to ask the adapter factory for the label of the referenced object. I decide against it for two reasons. Such a label probably includes a type text of its own, so an unnamed target would yield a parenthesis with no information in it and would also hide a perfectly good constraint name. Worse, if a label provider on the other side ever describes itself through its reference, or if two unnamed references point at each other, the calls could recurse without end. Reading only the stored name goes exactly one step and stops.

To read that name I go through the reflective EMF interface. I look up a feature called "name" on the referenced object's class and take its value if it is a String. I have not checked the concrete types that target and constraint may hold, so I would rather not cast to one. An object without such a feature is treated as having no name, which falls through quietly to the next candidate. The feature name becomes a constant, so the assumption is stated in one place.

Loading is the subtle edge. The ordinary eGet on a cross-document reference may resolve a proxy, and that can pull in another resource. A label is asked for whenever a row is drawn, so it should have no such side effect. I therefore call eGet with the resolve argument set to false and skip a value that is still a proxy. The price is that an unnamed reference with an unresolved target shows its constraint name or the bare type until something else resolves the target.

That leads to notifyChanged. Its comment says that feature IDs 3 to 6 are refreshed on the spot and that every other ID goes to the superclass. Whether target and constraint fall inside that range is not something I want the label to depend on, and whether the superclass fires for them still has to be checked. Once the label draws on these two features, a change to either must reach the listeners, otherwise a row keeps showing the old target.

I compare the notification's feature with the two package features rather than extending the numeric cases. The numbers do not say which feature they mean, and guessing the right ones would be fragile. The comparison comes before the switch and returns after firing, so such a notification fires once here and never continues to the superclass. When a proxy is resolved later, EMF normally announces that as a notification on the same feature, so the label should then catch up by itself.

Take an unnamed reference whose target is named PK_DEPT, and write T for the translated type text. Today the name is null, so the first branch returns T and PK_DEPT appears nowhere. With the new lines the name counts as blank, the target's name is found, and the label is T followed by " (PK_DEPT)". If the target is unset and the constraint is named FK_EMP, today's label is again T, and the new one is T followed by " (FK_EMP)".

Take next a name of two spaces with neither target nor constraint. Today the condition is false, because the length is 2, and the result is T plus three spaces. Under the new lines the trimmed name has length zero, both lookups return null, and the label is exactly T. A name such as " EMP" still contains a visible character, so it is usable and appears as stored, leading space included; trimming serves only the test and never alters what is shown.

One limit remains. If the target itself is renamed while it stays the target, the notification belongs to the target and not to this reference, so the row is probably not redrawn until something else refreshes it. Following that would mean attaching listeners to foreign objects and removing them again at the right moment, which is a good deal of machinery for a fallback label. I accept this, because the next time the label is asked for it is right.

The helpers are private, since nobody else needs them, and getText and notifyChanged keep their signatures. What a caller can notice is the longer text for unnamed references, the missing trailing blanks for blank names, and a direct refresh for target and constraint. Code that compares the label of an unnamed reference with the bare type text would see a difference, but that difference is the point of the request.

Tests should pin down the label for a null, an empty and a whitespace name, each with a named target, with only a named constraint, and with neither. A target whose own name is blank should fall through to the constraint. An unresolved proxy as target should stay a proxy after getText. A reference with a real name should keep its label even when a target is set. For notifications, setting the target and setting the constraint should each reach a registered listener exactly once.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +33,12 @@
 		IItemPropertySource
 {
 	/**
+	 * The name of the feature that holds the name of a target or constraint. It is looked up
+	 * reflectively, so a referenced object without such a feature just counts as unnamed.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -182,7 +190,10 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type and the name of the reference.
+	 * A reference without a usable name is described by the name of its target or, failing that,
+	 * of its constraint, in parentheses after the type. If neither has a name, the label is the
+	 * type alone.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -190,23 +201,86 @@
 	{
 	    // The cast fails with ClassCastException if the object is not an RDBReferenceByKey.
 	    String name = ((RDBReferenceByKey)object).getName();
-	    // A null or empty name gives just the type label; otherwise the label is the type and the
-	    // name joined by one space.
-	    return name == null || name.length() == 0 ?
+	    // A usable name is shown exactly as stored, joined to the type by one space.
+	    if (!isBlank(name))
+	    {
+		return new StringBuffer().append(getString("_UI_RDBReferenceByKey_type")).append(" ").append(name).toString();
+	    }
+
+	    // The parentheses show that the name belongs to a referenced object and not to the
+	    // reference itself.
+	    String referencedName = getReferencedName((EObject)object);
+	    return referencedName == null ?
 		getString("_UI_RDBReferenceByKey_type") :
-		new StringBuffer().append(getString("_UI_RDBReferenceByKey_type")).append(" ").append(name).toString();
-	}
-
-	/**
-	 * This handles model notifications by passing those for this class's own features
-	 * to fireNotifyChanged and the rest to the superclass.
+		new StringBuffer().append(getString("_UI_RDBReferenceByKey_type")).append(" (").append(referencedName).append(")").toString();
+	}
+
+	/**
+	 * This returns the name of the reference's target or, if that has no usable name, the name of
+	 * its constraint. It returns null if neither has one.
+	 */
+	private String getReferencedName(EObject reference)
+	{
+		String name = getNameOfValue(reference, RDBSchemaPackage.eINSTANCE.getRDBReferenceByKey_Target());
+		return name != null ?
+			name :
+			getNameOfValue(reference, RDBSchemaPackage.eINSTANCE.getRDBReferenceByKey_Constraint());
+	}
+
+	/**
+	 * This returns the name of the object held by the given feature of the reference, or null if
+	 * the feature is unset, is an unresolved proxy or holds an object without a usable name.
+	 */
+	private String getNameOfValue(EObject reference, EStructuralFeature feature)
+	{
+		// Proxies are not resolved here: drawing a label must not load another resource.
+		Object value = reference.eGet(feature, false);
+		if (!(value instanceof EObject) || ((EObject)value).eIsProxy())
+		{
+			return null;
+		}
+
+		// Only the stored name is read. Asking for the label of the referenced object could lead
+		// back to this reference.
+		EObject referenced = (EObject)value;
+		EStructuralFeature nameFeature = referenced.eClass().getEStructuralFeature(NAME_FEATURE);
+		if (nameFeature == null)
+		{
+			return null;
+		}
+		Object name = referenced.eGet(nameFeature);
+		return name instanceof String && !isBlank((String)name) ? (String)name : null;
+	}
+
+	/**
+	 * This tells whether a name is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * This handles model notifications by passing those for this class's own features,
+	 * including the target and constraint that the label may depend on, to fireNotifyChanged
+	 * and the rest to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification)
 	{
-		// Feature IDs 3 to 6 are refreshed here without going to the superclass; every other ID,
-		// including inherited features, is passed up.
+		// The label of an unnamed reference shows its target or constraint, so a change to either
+		// must always refresh it.
+		Object feature = notification.getFeature();
+		if (feature == RDBSchemaPackage.eINSTANCE.getRDBReferenceByKey_Target()
+			|| feature == RDBSchemaPackage.eINSTANCE.getRDBReferenceByKey_Constraint())
+		{
+			fireNotifyChanged(notification);
+			return;
+		}
+
+		// Feature IDs 3 to 6 are also refreshed here without going to the superclass; every
+		// remaining ID, including inherited features, is passed up.
 		switch (notification.getFeatureID(RDBReferenceByKey.class))
 		{
 			case 3:
